Generating time bands goes wrong when the end time coincides with the last minute of an interval. With a step parameter of 1, 08:00 to 17:59 in steps of 60 saves both 17:00 - 17:59 and 17:59 - 23:59, so one minute belongs to two bands. With 00:00 to 23:59 the generation starts over at midnight and never finishes, after the old bands are already deleted. Every minute of the day should belong to exactly one band for any accepted input, an end of 23:59 should mean the end of the day, and existing bands should go only once the new set is known. Other results stay as they are.

The generation block for button 3 walks through the day by turning times into text and back again. It keeps the next start in stime as HH:MM text, parses it, adds the interval less one minute in milliseconds, wraps the result in a TimeHHMMOnly, compares that with the parsed end time, adds one more minute and formats it into stime again. The loop runs while the text in stime sorts before the text in endtime. Two faults sit in that arrangement, and both are about the boundary at the end time.

The first is the clipping condition. A band is cut back only when its last minute is greater than the end time. The trailing band, however, starts at the end time itself, so the generated bands have to stop one minute earlier. When a band's last minute equals the end time, the comparison gives zero, nothing is clipped, and the trailing band begins on a minute that is already taken.

Take start 08:00, end 17:59, interval 60 and a parameter of 1. The present loop reaches 17:00, computes 17:59 as the last minute, finds it equal to the end time and saves 17:00 - 17:59. The next start is 18:00, which ends the loop. Then the trailing block saves 17:59 - 23:59. The minute 17:59 is now in two bands.

The second fault is that text has no way to express the end of the day. With start 00:00, end 23:59 and interval 60, the band from 23:00 ends at 23:59, again equal and not clipped. One minute later is midnight, stime becomes 00:00, and 00:00 sorts before 23:59. The loop starts the day over and keeps saving the same bands. By then the unit's existing bands have already been deleted, because the deletion runs before any of this.

Simply changing the comparison to greater-or-equal is tempting but not enough. It cures the 17:59 overlap, yet for an end of 23:59 it cuts the last band to 23:58. The trailing block is skipped for 23:59, so the final minute would belong to no band. The present code has that gap already where start and end are both 23:59: the leading band stops at 23:58, the loop does nothing and no trailing band follows. A request like that needs a clear meaning, not just another operator.

The meaning I choose follows from the trailing block itself. It treats 23:59 as the one end time that needs no band after it, so 23:59 already stands for the end of the day. I therefore keep the end time exclusive everywhere else and turn 23:59 into an exclusive limit of 1440 minutes. The generated bands then run up to and including 23:59, and the trailing band is needed only when the limit lies within the day.

For the arithmetic I use minutes since midnight as plain ints. The validation already reduces the start and end times to itime1 and itime2 in exactly that form, so the generation can reuse those values and need not parse the form fields again. In ints, 23:00 plus 60 is 1440, which is not below 1440, so the loop stops. There is no midnight to wrap around, whatever the interval is.

That also settles long intervals. The interval check allows up to 1440, so a start of 08:00 with an interval of 1440 puts the computed last minute on the following day. Whether the present comparison clips this correctly depends on whether TimeHHMMOnly drops the date, which it probably does, given its name. I do not want the result to rest on that. With ints, 480 plus 1440 is far beyond an end of 17:30, the band is cut to 08:00 - 17:29, and the trailing band follows at 17:30.

Run through the new calculation, the first example gives a leading band 00:00 - 07:59, hourly bands up to 16:00 - 16:59, then 17:00 - 17:58, and finally 17:59 - 23:59. The second gives 24 hourly bands, the last being 23:00 - 23:59, and neither a leading nor a trailing band. The ordinary case of 08:00 to 17:30 by 60 is unchanged: its last generated band is still 17:00 - 17:29 and its trailing band still starts at 17:30.

I also separate working out the set from storing it. The bands are built as a list first, then the existing ones are fetched and deleted, then the list is saved in time order. If building a band fails, the unit still has its old bands. This does not make the replacement atomic: a failure during the saves can still leave a partial set unless the service runs in a surrounding transaction, and that still has to be checked separately. The order of the deletes and saves themselves is unchanged.

An equal start and end stays valid, since the check rejects only an end before the start. For 08:00 and 08:00 the result remains 00:00 - 07:59 and 08:00 - 23:59, with no interval-sized band. For 23:59 and 23:59 there is now a one-minute band 23:59 - 23:59 after the leading one. The comment beside that check says that the loop makes no band when the times are equal, so it has to mention this exception. The class comment likewise has to describe the new order of work.

The report text must keep its form, because it is saved with each band. Today the texts are HH:MM on both sides of a spaced hyphen, and the present comparisons with 00:00 and 23:59 rely on that same zero-padded form. I format the minutes the same way, with two digits for hours and minutes. The start and end values come from Dates.getTimeHHMMOnly, which already supplies 00:00 for the leading band and 23:59 for the trailing one. I expect it to give the same kind of value as the TimeHHMMOnly objects built from milliseconds, but that deserves a quick check against stored bands.

One shared place for creating a band replaces three near-identical runs of setters, so the text and the times can no longer drift apart. The helpers that create bands declare Throwable, because the calls they make may declare checked exceptions and the action probably lets those through already. The code stays with raw collections and casts, like the existing handling of the fetched records. The TimeHHMMOnly import has no use once the millisecond steps are gone.

A test should pin down the boundary more than the common case. I would check 08:00 to 17:59, 00:00 to 23:59, 23:59 to 23:59, 00:00 to 23:59 by 50, where the last band has to be 23:20 - 23:59, and 08:00 to 17:30 by 1440. For each, the first band must start at 00:00, the last must end at 23:59, and every band must start one minute after the previous one ends. One further case should keep 08:00 to 17:30 by 60 exactly as it is, texts included, and another should confirm that nothing is deleted before the set is complete.

@@ -1,25 +1,28 @@
 /*
  * Replaces an organisational unit's time bands with a generated set that covers the whole day.
  * process parses the form's interval, step parameter and start and end times, and checks each with
- * testAgainstParameter; any error sends the user back to the input page. Button 3 deletes every
- * band of the unit held in the session, then saves a leading band from 00:00, a run of
- * interval-sized bands from start to end, and a trailing band up to 23:59. Button 2 only forwards
- * to Add.
+ * testAgainstParameter; any error sends the user back to the input page. Button 3 works out the
+ * whole new set for the unit held in the session, deletes every band the unit has, then saves the
+ * set: a leading band from 00:00, a run of interval-sized bands from start to end, and a trailing
+ * band up to 23:59. An end time of 23:59 means the end of the day, so no trailing band is needed.
+ * Button 2 only forwards to Add.
  */
 package com.cytelin.v21.star.maintenance.application.timeband;
 
 import com.cytelin.v21.star.framework.application.SessionObject;
 import com.cytelin.v21.star.framework.common.util.Dates;
-import com.cytelin.v21.star.framework.common.util.TimeHHMMOnly;
 import com.cytelin.v21.star.maintenance.service.timeband.ITimeBandService;
 import com.cytelin.v21.star.maintenance.service.timeband.TimeBandServiceHome;
 import com.cytelin.v21.star.persistence.organisationalunit.OrganisationalUnitDTO;
 import com.cytelin.v21.star.persistence.timeband.TimeBandDTO;
 import com.cytelin.v21.star.persistence.timeband.TimeBandDTOHome;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,9 @@
  * The controller class for TimeBandGenerateCtrl
  */
 public class TimeBandGenerateCtrl extends TimeBandCtrl {
+
+	// 23:59, the last minute of the day, in minutes since midnight.
+	private static final int LAST_MINUTE = 23 * 60 + 59;
 
 	protected void storeViewInDTO(HttpServletRequest request, TimeBandDTO dto, TimeBandView view) {
 	
@@ -70,17 +76,13 @@
 		ActionErrors errors = new ActionErrors(); 
 		// Each time is turned into minutes since midnight so it can be checked as a multiple of
 		// the parameter; for example, 08:30 gives 8*60+30 = 510.
-		Calendar cal = Calendar.getInstance();	
-		cal.setTime(Dates.parseTimeHHMM(request, view.getGenerateStartTime()));
-		itime1 = cal.get(Calendar.HOUR_OF_DAY) * 60;
-		itime1 += cal.get(Calendar.MINUTE);
-		cal.setTime(Dates.parseTimeHHMM(request, view.getGenerateEndTime()));
-		itime2 = cal.get(Calendar.HOUR_OF_DAY) * 60;
-		itime2 += cal.get(Calendar.MINUTE);
+		itime1 = minutesOfDay(Dates.parseTimeHHMM(request, view.getGenerateStartTime()));
+		itime2 = minutesOfDay(Dates.parseTimeHHMM(request, view.getGenerateEndTime()));
 		if ( ! testAgainstParameter(itime1, parameter)) 
 			error( errors, "generateStartTime", "errors.invalidStartTime" );
-		// End may equal start: both checks pass, the loop below makes no band, and only the
+		// End may equal start: both checks pass, no interval-sized band is made, and only the
 		// leading and trailing bands are saved, e.g. 00:00 - 07:59 and 08:00 - 23:59 for 08:00.
+		// Only 23:59 for both differs: the leading band is followed by 23:59 - 23:59.
 		if ( ! testAgainstParameter(itime2, parameter) || itime2 < itime1) 
 			error( errors, "generateEndTime", "errors.invalidEndTime" );	
 		// The interval must also be a positive multiple of the parameter and at most 1440, one
@@ -107,8 +109,11 @@
 					saveErrors(request,errors);
 					return mapping.getInputForward();
 				}
-				// The unit's existing bands are deleted first, so the generated set replaces them
-				// instead of being added alongside.
+				// The whole set is worked out before anything is deleted, so a failure here leaves
+				// the unit's existing bands alone.
+				List bands = planBands(dto, itime1, itime2, interval);
+				// The existing bands are deleted before the new ones are saved, so the generated
+				// set replaces them instead of being added alongside.
 				Collection records = ts.fetchByOrgUnitId ( 
 						 dto.getPrimaryKey(), 1, -1).getRecords();		
 				Iterator it = records.iterator();
@@ -117,61 +122,10 @@
 					ts.delete(tb);
 				}
 
-				long time1;
-
-				time1 = Dates.parseTimeHHMM(request, view.getGenerateStartTime()).getTime();
-				String stime = new TimeHHMMOnly(time1).toString();
-				time1 = Dates.parseTimeHHMM(request, view.getGenerateEndTime()).getTime();
-				String endtime = new TimeHHMMOnly(time1).toString();
-				// Comparisons here are on the formatted HH:MM texts; a leading band is needed only
-				// when generation does not start at 00:00, and it ends one minute before the first
-				// generated band.
-				if (stime.compareTo("00:00") != 0) {
-					TimeBandDTO band = TimeBandDTOHome.create();
-					band.setStartTime(Dates.getTimeHHMMOnly(0, 0));
-					time1 = Dates.parseTimeHHMM(request, stime).getTime();
-					time1 -= 60 * 1000; //1 minute earlier
-					TimeHHMMOnly end = new TimeHHMMOnly(time1);
-					band.setEndTime(end);
-					band.setReportText("00:00 - "+ end);  
-					band.setOrgUnitId(dto.getPrimaryKey());
-					ts.save(band);
-					}
-				// Example with start 08:00, end 17:30 and interval 60: bands run 08:00 - 08:59
-				// through 16:00 - 16:59; 17:00 would end at 17:59, past 17:30, so it is clipped to
-				// 17:29, and the next start of 17:30 ends the loop.
-				while (stime.compareTo(endtime) < 0) {
-					TimeBandDTO band = TimeBandDTOHome.create();
-					band.setStartTime(Dates.parseTimeHHMM(request, stime));
-					time1 = Dates.parseTimeHHMM(request, stime).getTime();
-					time1 += (interval - 1) *60 * 1000; //last minute of the interval
-					TimeHHMMOnly end = new TimeHHMMOnly(time1);
-					if (end.compareTo(Dates.parseTimeHHMM(request, endtime)) > 0) {
-						time1 = Dates.parseTimeHHMM(request, endtime).getTime();
-						time1 -= 60 * 1000; //1 minute earlier
-						end = new TimeHHMMOnly(time1);
-						}
-					band.setEndTime(end);
-					band.setReportText(stime + " - " + end);
-					// The next band starts one minute after this one ends, so consecutive bands
-					// neither overlap nor leave a gap.
-					time1 = Dates.parseTimeHHMM(request, end.toString()).getTime();
-					time1 += +60 * 1000; //1 minute later
-					end = new TimeHHMMOnly(time1);
-					stime = Dates.displayTimeHHMM(request, end);
-					band.setOrgUnitId(dto.getPrimaryKey());
-					ts.save(band);
-					}
-				// The trailing band starts at the generation end time, right after the last
-				// generated band in the example above, unless that time is already 23:59.
-				if (endtime.compareTo("23:59") != 0) {
-					TimeBandDTO band = TimeBandDTOHome.create();
-					band.setStartTime(Dates.parseTimeHHMM(request, endtime));
-					band.setEndTime(Dates.getTimeHHMMOnly(23, 59));
-					band.setReportText(endtime + " - 23:59");
-					band.setOrgUnitId(dto.getPrimaryKey());
-					ts.save(band);
-					}
+				it = bands.iterator();
+				while ( it.hasNext() ) {
+					ts.save((TimeBandDTO)it.next());
+				}
 				break;
 			default :
 				break;
@@ -192,4 +146,60 @@
 		}
 		return (itime % param == 0);
 		}
+
+/**
+ * Returns the minutes since midnight of the given time
+ */
+	private int minutesOfDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+/**
+ * Returns unsaved bands that cover the whole day, in time order; start and end are minutes
+ * since midnight
+ */
+	private List planBands(OrganisationalUnitDTO dto, int start, int end, int interval)
+		throws Throwable {
+		List bands = new ArrayList();
+		// limit is the first minute after the generated bands. That is the end time itself, except
+		// that 23:59 stands for the end of the day and is covered by the last generated band.
+		int limit = (end == LAST_MINUTE) ? LAST_MINUTE + 1 : end;
+		if (start > 0) {
+			bands.add(createBand(dto, 0, start - 1));
+		}
+		// Example with start 08:00, end 17:30 and interval 60: bands run 08:00 - 08:59 through
+		// 16:00 - 16:59; 17:00 would end at 17:59, past 17:30, so it is clipped to 17:29.
+		for (int first = start; first < limit; first += interval) {
+			int last = Math.min(first + interval, limit) - 1;
+			bands.add(createBand(dto, first, last));
+		}
+		if (limit <= LAST_MINUTE) {
+			bands.add(createBand(dto, limit, LAST_MINUTE));
+		}
+		return bands;
+	}
+
+/**
+ * Returns an unsaved band of the unit from minute first to minute last, both included
+ */
+	private TimeBandDTO createBand(OrganisationalUnitDTO dto, int first, int last)
+		throws Throwable {
+		TimeBandDTO band = TimeBandDTOHome.create();
+		band.setStartTime(Dates.getTimeHHMMOnly(first / 60, first % 60));
+		band.setEndTime(Dates.getTimeHHMMOnly(last / 60, last % 60));
+		band.setReportText(formatMinutes(first) + " - " + formatMinutes(last));
+		band.setOrgUnitId(dto.getPrimaryKey());
+		return band;
+	}
+
+/**
+ * Returns minutes since midnight as HH:MM text, e.g. 08:30 for 510
+ */
+	private String formatMinutes(int minutes) {
+		int hh = minutes / 60;
+		int mm = minutes % 60;
+		return (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm;
+	}
 }
